The activity tests only walk the happy path once. The file chooser is checked only for a picked file. Nothing shows what the page receives when the user backs out, or when a result comes back without a file, or whether the chooser still works afterwards. Pause and resume are checked for one round only. The splash is hidden from the test thread, although the page's bridge calls arrive on another thread. The cache check can pass on flags left over from an earlier test. Close these gaps so a regression in any of these paths fails a test.

The test class drives the activity through the `AppRule` helper and reads most results from the last URL the web view was told to load. Each case covers one behaviour once, on the path where everything goes right. That leaves several realistic paths unpinned, and they are the paths where the shell code is most likely to break.

The file chooser is the clearest gap. `chosenFileGoesBackToThePage` opens the chooser through the chrome client, delivers `RESULT_OK` with a data Uri, and checks that the callback saw that Uri. A user who opens the chooser and presses back produces `RESULT_CANCELED`, and `ShadowActivity.receiveResult` then hands `onActivityResult` a null intent. If the activity reads the data from that intent without checking it, this probably throws. If it skips the callback on cancel, the page's pending file input is never released, and the web view will not offer the chooser again. Neither case is tested. The same applies to `RESULT_OK` with an intent that carries no data.

I want the tests to tell three outcomes apart: the callback was never called, it was called with null, and it was called with a file. A one-slot `Uri[]` cannot separate "never called" from "called with null", because both leave `received[0]` null. So I switch the callbacks to record into a `List<Uri>`. An empty list means the callback was not called, one null entry means it was released empty, and one Uri entry means the file arrived. This also sharpens the existing check. Today that test would still pass if the callback fired twice, once with the file and once with null, as long as the last call left the file in the slot. Under the new form, `assertEquals(Collections.singletonList(file), received)` requires exactly one call, with that file.

Opening the chooser and catching the started intent is needed in several cases, so I move it into a private helper. The helper builds the anonymous `ValueCallback<Uri>`, calls `openFileChooser(callback, "", "")`, takes the next started-for-result intent and asserts it is an `ACTION_CHOOSER`, just as the existing test does. The existing test keeps every check it had, including the `ACTION_CHOOSER` assertion, which now lives in the helper. The comment about the one-slot array no longer fits, so it moves to the helper and describes the list.

On the chooser I add three cases. A cancel must deliver exactly one null to the callback. A `RESULT_OK` with a bare `new Intent()` must also deliver exactly one null. A cancel followed by a second chooser must deliver the second file to the second callback only, and must leave the first list at one entry. The last case catches an activity that keeps a stale callback field and answers the old page request instead of the new one. Take a cancel, then `content://files/2`: today nothing checks this. Under the new test the first list is `[null]` and the second is `[content://files/2]`.

Pause and resume come next. `pauseAndResumeReachThePage` runs one pause and one resume and checks the page URL after each. An activity that forwards only the first pause, for example because it guards the call with a flag that is never cleared, passes that test. A loop of two rounds fixes this. In round one the second pause must change the page URL from `javascript:onResume()` back to `javascript:onPause()`. If it is not forwarded, the URL stays at the resume value and the assertion fails. I put the round number in the assertion message so a failure says which round broke.

The splash test calls `HideSplash` on the test thread, which is also the main looper in Robolectric. A real page calls its JavaScript interface on a bridge thread of the web view, so the method has to post to the UI thread instead of touching the view directly. The current test cannot tell the two apart. I add a case that calls `HideSplash` from a new `Thread`, joins it, then idles the main looper and expects `GONE`. An exception thrown on that thread would not reach JUnit, because it goes to the thread's uncaught handler. So I install a handler that stores the throwable in a one-slot array and assert that it stays null. I do not assert that the splash is still visible before idling. That would pin how the hop is done rather than whether it is done.

The cache test asserts `WebkitShadows.iconsRemoved && WebkitShadows.locationsCleared`. The test never sets these flags to false first. They are probably static fields written by the shadows, so a value set by an earlier test in the same run can satisfy the check even if this call did nothing. Setting both flags to false at the start of the test makes the assertion about this call only. The flags must be writable non-final fields for the shadows to set them, so assigning them from the test in the same package should compile. That still has to be checked against the shadow class.

The existing cache test also calls both clearing methods before asserting anything. It would pass if `ClearAllCookies` did all the work and `ClearAllWebViewCache` did nothing, or the other way round. I keep that test as it is apart from the reset, and I add one that calls each method alone. After `ClearAllWebViewCache` alone, both shadow flags must be true. After `ClearAllCookies` alone, the cookie set just before must be gone. I do not assert that either call leaves the other's state alone. That would forbid an implementation that clears more than needed, and nothing asks for that restriction. I reuse the host string already in the file for the cookie.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the Robolectric imports and before the static ones. `ShadowActivity` stays in use because the rewritten chooser test still takes a shadow to deliver the result, and `ValueCallback` stays in use in the helper. Lambdas already appear in the file through `() -> false`, so the thread runnable and the uncaught handler as lambdas fit the existing style. The splash test declares `throws InterruptedException` for the `join`.

I considered a restart case that checks the device id stays stable across two starts, and tighter checks on the link routing. Both depend on how `AppRule` handles a second start, and on how the client treats other schemes. I cannot ground either in these lines, so I leave them out. No existing assertion is dropped or weakened. Every change either adds a case or narrows what an existing one accepts.

What the new tests pin down: the chooser callback is called exactly once per request, with null on cancel or empty data, and the request that follows gets its own result. Every pause and resume reaches the page, not just the first. The splash can be hidden from a non-UI thread without error. Each clearing call does its own part, judged against fresh flags.

@@ -23,6 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,22 @@
         assertEquals(View.VISIBLE, activity.splash.getVisibility());
         new JavaScriptFunction(activity).HideSplash();
         AppRule.idle();
+        assertEquals(View.GONE, activity.splash.getVisibility());
+    }
+
+    @Test
+    public void pageHidesTheSplashFromItsOwnThread() throws InterruptedException {
+        MainActivity activity = app.start();
+        final JavaScriptFunction page = new JavaScriptFunction(activity);
+        // The page calls its bridge on a thread of its own; an error there would not reach JUnit,
+        // so it is caught in this one-slot array.
+        final Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> page.HideSplash());
+        bridge.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        bridge.start();
+        bridge.join();
+        AppRule.idle();
+        assertNull(failure[0]);
         assertEquals(View.GONE, activity.splash.getVisibility());
     }
 
@@ -99,10 +119,28 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesThePage() {
+        app.start();
+        // A second round must change the page URL again, so a shell that forwards only the first
+        // pause or resume fails here.
+        for (int round = 0; round < 2; round++) {
+            app.controller.pause();
+            AppRule.idle();
+            assertEquals("round " + round, "javascript:onPause()", app.pageUrl());
+            app.controller.resume();
+            AppRule.idle();
+            assertEquals("round " + round, "javascript:onResume()", app.pageUrl());
+        }
+    }
+
+    @Test
     public void pageClearsCacheAndCookies() {
         MainActivity activity = app.start();
         CookieManager.getInstance().setCookie("https://game-cdn.example", "k=v");
         JavaScriptFunction page = new JavaScriptFunction(activity);
+        // The flags outlive a single test, so they start false here to judge only this call.
+        WebkitShadows.iconsRemoved = false;
+        WebkitShadows.locationsCleared = false;
         page.ClearAllWebViewCache();
         page.ClearAllCookies();
         assertNull(CookieManager.getInstance().getCookie("https://game-cdn.example"));
@@ -110,25 +148,77 @@
     }
 
     @Test
+    public void eachClearingCallDoesItsOwnPart() {
+        MainActivity activity = app.start();
+        JavaScriptFunction page = new JavaScriptFunction(activity);
+        WebkitShadows.iconsRemoved = false;
+        WebkitShadows.locationsCleared = false;
+        page.ClearAllWebViewCache();
+        assertTrue(WebkitShadows.iconsRemoved);
+        assertTrue(WebkitShadows.locationsCleared);
+        CookieManager.getInstance().setCookie("https://game-cdn.example", "k=v");
+        page.ClearAllCookies();
+        assertNull(CookieManager.getInstance().getCookie("https://game-cdn.example"));
+    }
+
+    @Test
     public void chosenFileGoesBackToThePage() {
         MainActivity activity = app.start();
-        // The anonymous callback cannot assign a local variable, so it stores the Uri in this
-        // one-slot array.
-        final Uri[] received = new Uri[1];
+        List<Uri> received = new ArrayList<>();
+        Intent chooser = openChooser(activity, received);
+        ShadowActivity shadow = shadowOf(activity);
+        Uri file = Uri.parse("content://files/1");
+        // receiveResult delivers the result to the activity's onActivityResult, which must pass
+        // the chosen Uri on to the page's callback, exactly once.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(Collections.singletonList(file), received);
+    }
+
+    @Test
+    public void cancelledChooserReleasesThePageCallback() {
+        MainActivity activity = app.start();
+        List<Uri> received = new ArrayList<>();
+        Intent chooser = openChooser(activity, received);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList((Uri) null), received);
+    }
+
+    @Test
+    public void chooserResultWithoutAFileReleasesThePageCallback() {
+        MainActivity activity = app.start();
+        List<Uri> received = new ArrayList<>();
+        Intent chooser = openChooser(activity, received);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList((Uri) null), received);
+    }
+
+    @Test
+    public void chooserWorksAgainAfterACancel() {
+        MainActivity activity = app.start();
+        List<Uri> first = new ArrayList<>();
+        shadowOf(activity).receiveResult(openChooser(activity, first), Activity.RESULT_CANCELED, null);
+        List<Uri> second = new ArrayList<>();
+        Intent chooser = openChooser(activity, second);
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        // The second file belongs to the second request only; the first callback is not called again.
+        assertEquals(Collections.singletonList((Uri) null), first);
+        assertEquals(Collections.singletonList(file), second);
+    }
+
+    // Opens the chooser from the page and returns the chooser intent the activity started. The
+    // callback records every value it gets in the list, so an empty list means it was never called
+    // and a null entry means it was released without a file.
+    private Intent openChooser(MainActivity activity, final List<Uri> received) {
         ValueCallback<Uri> callback = new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri uri) {
-                received[0] = uri;
+                received.add(uri);
             }
         };
         app.webView().getWebChromeClient().openFileChooser(callback, "", "");
-        ShadowActivity shadow = shadowOf(activity);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri file = Uri.parse("content://files/1");
-        // receiveResult delivers the result to the activity's onActivityResult, which must pass
-        // the chosen Uri on to the page's callback.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, received[0]);
+        return chooser;
     }
 }
